Asking the calendar pager to show a month before its months have been supplied does nothing today: the request is silently dropped and the calendar opens on its first page. The same happens when the supplied months hold no page for it. The calendar should remember the last requested month and show it once, as soon as months that can place it arrive, so hosts that load months late need not repeat the request.

At present setMonth returns at once when adapter is null, and it also does nothing when adapter.getPosition gives a negative value. In both cases the year and month are lost. setCalendarPagerAdapter then stores the adapter, hands it to calendarPager and binds the navigation view again, with no idea that a month was ever wanted. A host therefore has to know that the order of the two calls matters, and nothing in the Javadoc of setMonth says so.

I want the view to hold the request itself. Two ints and a flag are enough: setMonth records the year and month, marks them as waiting and tries to show them, and setCalendarPagerAdapter makes the same attempt once the new adapter is in place. Both go through one private method, so the position lookup and the unanimated setCurrentItem call stay in a single spot. The alternative would be to leave the duty with each host, which would have to keep the month and replay it after supplying the adapter. The view already keeps the adapter and receives both calls, so it is the better owner. I make the attempt after navigationView.setViewPager, because the navigation view is then already bound to the pager when the page changes, just as it is when a host calls setMonth after setting the adapter.

The request must be used once only. If it were replayed for every adapter, a user who had paged on to another month would be pulled back whenever the host replaced the adapter. So the flag is cleared when a position is found, and cleared before setCurrentItem, so that a page listener that asks for yet another month does not have its request wiped afterwards. A negative position leaves the flag set; that is probably the case of an adapter with no months, and the next adapter gets its chance. A null adapter also leaves the request waiting. A later setMonth simply overwrites an earlier one.

Take setMonth(2016, 7) followed by an adapter whose getPosition(2016, 7) is 3. Under the present lines the first call returns early and a fresh pager stays on item 0. Under the new lines the month waits, and setting the adapter moves the pager to item 3. With the adapter set first, the same call moves the pager to 3 both now and afterwards. The date picker fragment also moves the pager directly through setCurrentItem; doing so after the adapter is set still has the last word.

A test should pin down the month-first order, ending on the expected item, and the title should match it. A second should set a month, let it be shown, then supply another adapter and check that the old month is not applied again. A third should begin with an adapter that answers with a negative position and then supply one that can place the month. Months added to an adapter that is already set are not picked up by this; the host still calls setMonth for those.

@@ -21,6 +21,11 @@
     private final DynamicHeightViewPager calendarPager;
     private final View padding;
     private CalendarPagerAdapter adapter;
+
+    /** The month last asked for; it waits while {@link #monthPending} is set. */
+    private int pendingYear;
+    private int pendingMonth;
+    private boolean monthPending;
 
     public CalendarPagerView(Context context) {
         this(context, null);
@@ -53,20 +58,35 @@
         this.adapter = adapter;
         calendarPager.setAdapter(adapter);
         navigationView.setViewPager(calendarPager);
+        showPendingMonth();
     }
 
     /**
-     * Shows the page of the month, or of the month nearest to it.
+     * Shows the page of the month, or of the month nearest to it. When there is no adapter
+     * yet, or the adapter has no page for it, the month is kept and shown once an adapter
+     * that can place it is set.
      *
      * @param year  the year
      * @param month the month, from 1 (January)
      */
     public void setMonth(int year, int month) {
-        if (adapter == null) {
+        pendingYear = year;
+        pendingMonth = month;
+        monthPending = true;
+        showPendingMonth();
+    }
+
+    /**
+     * Shows the month that waits, if any, and forgets it once shown, so that a later adapter
+     * does not bring the user back to it.
+     */
+    private void showPendingMonth() {
+        if (!monthPending || adapter == null) {
             return;
         }
-        int position = adapter.getPosition(year, month);
+        int position = adapter.getPosition(pendingYear, pendingMonth);
         if (position >= 0) {
+            monthPending = false;
             calendarPager.setCurrentItem(position, false);
         }
     }
